The teach course menu always lines its right edge up with the anchor, opens downwards and grows out of its top-right corner, wherever the anchor is. Near the left edge of the screen the requested position starts off screen. Near the bottom it runs past the visible area, and the animation no longer points at what was tapped.

The menu should stay on screen when another side of the anchor has room for it, and should grow from the corner next to the anchor. Where today's position fits, or no alternative does, the position must stay as it is.

At present showPopupWindow derives both offsets from sizes alone. The horizontal one is -(getWidth() - v.getWidth()), which lines up the right edges, and the vertical one is -(v.getHeight() / 2), which lifts the menu by half the anchor. Neither asks where the anchor is or how much of the screen is left around it.

The show animation has the same blind spot. It scales both axes from 0 to 1 around a fixed relative pivot of 1f and 0f, the top-right corner. That is the right corner only while the menu is right-aligned and hangs below the anchor.

An example with numbers: the menu is 300 wide and 400 high, the anchor is 100 wide and 60 high, and the visible area runs from 0 to 1080 across and from 60 to 2000 down. With the anchor's left edge at 40, the present offset of -200 asks for a menu starting at -160. With the anchor's top at 1850, the present offset of -30 puts the menu's top at 1880 and its bottom at 2280, well past 2000.

The platform's drop-down placement may push such a window back into view by itself, depending on how the base class shows it. I don't want to lean on that. Even when it helps, the offset was computed for the downward case, so the menu lands at an unplanned distance from the anchor, and the animation still grows from the top-right corner. Choosing the side here lets position and pivot come from one decision.

So I let showPopupWindow read the anchor's location on screen and the window's visible frame, and pick one of two alignments on each axis. Horizontally the right-aligned offset remains first choice; the alternative is offset 0, which lines up the left edges. Vertically the present offset remains first choice; the alternative subtracts the menu's height as well, so the menu's bottom edge meets the anchor's middle, just as its top edge does when it opens downwards.

With the example values, the first axis now gives 0, since 40 - 200 is below 0 while 40 + 300 = 340 fits within 1080, and the pivot moves to the left edge. The second axis gives -430: the anchor's bottom is at 1910, so the menu spans 1480 to 1880, and 1880 is the middle of the anchor. With the anchor at 900 across and 500 down, the results are -200 and -30, exactly as before, with the pivot at the top right.

The alternative is taken only if it really fits. When a menu is too wide or too tall for either side, swapping one overflow for another gains nothing, so today's offset stays. The comparisons are inclusive: a menu that ends exactly on the visible edge counts as fitting. The two axes are independent, so an anchor in the bottom-left corner gets a left-aligned menu that opens upwards and grows from its bottom-left corner.

The pivot is the awkward part. The animation is built in initShowAnimation, which the base class probably calls while it is still being constructed, long before there is an anchor. Passing a different number to getScaleAnimation there can't work, because the number isn't known yet. Replacing the animation at show time would need some hook in the base class, and I would have to confirm that one exists. A small Animation subclass that reads the two pivot fields as each frame is drawn avoids the question, and it also copes with one menu being shown again from a different anchor.

The construction order matters for those fields too. Their initializers run after the superclass constructor, so anything read earlier would see zeros. The animation only reads them while it runs, and showPopupWindow assigns both before handing over to the superclass, so the order does no harm. The same goes for creating an inner class instance that early: it merely holds a reference to the popup.

Timing needs one bit of care. The scale helper probably sets its own duration, and a bare Animation has none, so I copy the duration from the default alpha animation. The two then run together, and the set still shares its decelerate interpolator. If the helper turns out to use a different duration from the alpha one, the scale would change speed slightly; that is worth a check in the base class.

For the vertical decision I need the menu's height before it is on screen. I measure the popup view with unspecified specs at show time, when the rows are already in the adapter, and take the measured height. I keep getWidth() for the horizontal axis and call it before that measuring, so the right-aligned offset rests on the same value as today. A row that wraps only because the screen is narrow could make the real menu a little taller than measured; for short menu strings I accept that.

The upward offset assumes that the vertical offset counts from the anchor's lower edge, as in a platform drop-down. The existing lift by half the anchor's height fits that reading, but it should be confirmed on a device, because a different origin would shift the upward case. The visible frame and the on-screen location should share a coordinate system in the ordinary full-screen case; split screen deserves a look as well.

Tests should pin the offsets and pivots for four anchors: one with room all round, one near the left edge, one near the bottom, and one in the bottom-left corner. Two more cases matter: a menu too large for either side, which must keep today's offsets, and a menu ending exactly on the visible edge, which must not flip. Showing the same instance first near the bottom and then near the top should also bring the pivot back to the top edge.

@@ -1,19 +1,23 @@
 /*
  * Shows a small drop-down menu of strings next to an anchor view and reports the index of the
  * tapped row. The constructor builds the list and passes selectPoi to the adapter as the marked
- * row. showPopupWindow shifts the popup so it sits beside the anchor, and the show animation
- * scales the popup out of its top-right corner while fading it in. A tap calls the listener, if
+ * row. showPopupWindow shifts the popup so it sits beside the anchor: right-aligned and opening
+ * downwards by default, left-aligned or opening upwards where only that fits on the screen. The
+ * show animation scales the popup out of the corner next to the anchor while fading it in. A tap
+ * calls the listener, if
  * one is set, with the position, and then always dismisses the menu.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget.basepopup;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
     private RecyclerView recyclerView;
     private TeachCourseMenuAdapter menuAdapter;
     private View popupView;
+    // Corner the show animation grows from, as fractions of the animated view's width and height.
+    // showPopupWindow sets both before the animation starts.
+    private float pivotFractionX = 1f;
+    private float pivotFractionY = 0f;
 
     private OnMenuItemSelectListener itemSelectListener;
 
@@ -66,23 +74,55 @@
     protected Animation initShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Scales both axes from 0 to 1 around a pivot at the view's right edge (x 1f) and top edge
-        // (y 0f). The set shares its decelerate interpolator with the alpha animation.
-        set.addAnimation(getScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
-        set.addAnimation(getDefaultAlphaAnimation());
+        // The corner depends on the anchor, which is not known yet, so the scale animation looks it
+        // up while it runs. The set shares its decelerate interpolator with both animations.
+        Animation alpha = getDefaultAlphaAnimation();
+        Animation scale = new CornerScaleAnimation();
+        scale.setDuration(alpha.getDuration());
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
         return set;
     }
 
     /**
-     * getWidth() is the popup's own width. For example, a 300-wide popup on a 100-wide, 60-high
-     * anchor gives offsetX -200 and offsetY -30.
+     * Picks the side of the anchor that has room. For example, a 300-wide popup on a 100-wide,
+     * 60-high anchor in the middle of the screen gives offsetX -200 and offsetY -30.
      */
     @Override
     public void showPopupWindow(View v) {
-        // align the popup's right edge with the anchor and lift it by half the anchor's height
-        setOffsetX(-(getWidth() - v.getWidth()));
-        setOffsetY(-(v.getHeight() / 2));
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        setOffsetX(chooseOffsetX(location[0], v.getWidth(), visible));
+        setOffsetY(chooseOffsetY(location[1], v.getHeight(), visible));
         super.showPopupWindow(v);
+    }
+
+    private int chooseOffsetX(int anchorLeft, int anchorWidth, Rect visible) {
+        // getWidth() is the popup's own width
+        int menuWidth = getWidth();
+        int rightAligned = -(menuWidth - anchorWidth);
+        boolean rightAlignedFits = anchorLeft + rightAligned >= visible.left;
+        boolean leftAlignedFits = anchorLeft + menuWidth <= visible.right;
+        boolean alignLeft = !rightAlignedFits && leftAlignedFits;
+        pivotFractionX = alignLeft ? 0f : 1f;
+        return alignLeft ? 0 : rightAligned;
+    }
+
+    private int chooseOffsetY(int anchorTop, int anchorHeight, Rect visible) {
+        View menu = getPopupWindowView();
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = menu.getMeasuredHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        // either way the popup overlaps half of the anchor's height
+        int downwards = -(anchorHeight / 2);
+        int upwards = downwards - menuHeight;
+        boolean downwardsFits = anchorBottom + downwards + menuHeight <= visible.bottom;
+        boolean upwardsFits = anchorBottom + upwards >= visible.top;
+        boolean openUpwards = !downwardsFits && upwardsFits;
+        pivotFractionY = openUpwards ? 1f : 0f;
+        return openUpwards ? upwards : downwards;
     }
 
     @Override
@@ -118,6 +158,27 @@
     }
 
 
+    /**
+     * Scales both axes from 0 to 1 around the corner that showPopupWindow has chosen.
+     */
+    private class CornerScaleAnimation extends Animation {
+        private int viewWidth;
+        private int viewHeight;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewWidth = width;
+            viewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setScale(interpolatedTime, interpolatedTime,
+                    pivotFractionX * viewWidth, pivotFractionY * viewHeight);
+        }
+    }
+
     public interface OnMenuItemSelectListener {
         void onSelectItem(int poi);
     }
